Rotating the device or any other configuration change recreates the full-screen viewer, and it then starts over. The activity never reads its saved instance state. It sets up the item from the launching intent's current_position again, not the item the user had moved to with the arrows. A video or audio item that was part-way through also restarts from the beginning. The viewer should reopen on the item that was showing, with the arrows set for that item. A media item should continue from about where it was. A first launch must behave exactly as it does today.

Today onCreate takes its starting point only from the intent. It reads current_position with a default of 0, jumps the pager there with setCurrentItem(currentPosition, false) and calls updatePage(currentPosition) directly. The savedInstanceState bundle is passed to super and nothing else, and the activity never saves state of its own. When the system recreates the activity, the intent is the same, so the explicit setup in onCreate plays the intent's item again. That happens whatever the pager's own view state might carry.

Playback position is worse. onDestroy releases playerHelper when the current item is video or audio, and the new instance builds its playback from scratch through playerHelper.getPlayer() and playUri. Nothing carries the position in milliseconds over. A viewer whose main job is paging through assets and playing media should survive a rotation, so this is a real gap in the file's own behaviour.

Here is a concrete case. Assets are [image, video, image], launched with current_position 0. The user taps the right arrow, so the pager goes to item 1. updatePage(1) hides the pager, shows parentVideo and plays the video, and both arrows are visible. After 42 seconds the user rotates. Today the new instance shows item 0, the image, with the left arrow gone and the right arrow visible. The video is gone, and going back to it starts at 0 ms. With the change, the saved item is 1 and the saved position is 42000 ms. onCreate sets currentPosition to 1, setCurrentItem(1, false) and updatePage(1) show both arrows and the video, and the video seeks to 42000 after playUri.

The natural hook is onSaveInstanceState, paired with reading savedInstanceState in onCreate. I considered writing the values back into the intent with putExtra, since onCreate already reads current_position from it. That would mix launch arguments with runtime state, and the intent does not survive process death in the same way. The Bundle is the intended place for this, and the extras stay meaning only "where to start on a fresh launch".

For the item, I save viewPager.getCurrentItem(). I don't use currentPosition, because as far as this file goes it is only assigned in onCreate. Page changes go through FullScreenPageListener calling updatePage, which probably does not touch the field. The pager's own current item is the one value that is certainly up to date, and it is what onDestroy and onPause already consult.

For the position, I use the activity's player field. updatePage drops it to null right after setting the arrows whenever it was set, and only the video/audio branch assigns it again, from playerHelper.getPlayer(). So player is non-null exactly when the shown item is video or audio, and no extra type check is needed. If the item has no URL, updatePage still assigns player before returning early. getCurrentPosition then probably reports 0, and a 0 position is treated as "nothing to resume". onSaveInstanceState runs before onDestroy releases the helper, so the player is still valid at that point. onPause has only set playWhenReady to false and has not released anything.

One edge is an item that has finished playing. Its reported position would be at the end, and seeking there would land it in the ended state straight away. So I skip the position when getPlaybackState() is Player.STATE_ENDED, and a finished clip starts again from the beginning after a rotation. Player is already imported for the listener, so this needs no new import, and neither does Bundle.

On restore, I read the saved item with currentPosition as its default. I accept it only when it lies in [0, assets.size()). The assets come from the same intent, so the saved index should always fit. The check costs little, and without it an odd bundle could reach the assets.get calls in updatePage and throw. The playback position is read into a private field and defaults to 0 when absent. On a first launch savedInstanceState is null, so neither currentPosition nor the new field is touched, and the current behaviour stays as it is.

The restored position must apply only once, to the first item set up after recreation, and never leak into a later page. I take it into a local at the very top of updatePage and clear the field straight away, before the arrow logic and before the early return for a missing URL. If I cleared it only after a successful seek, a restored media item with no URL would leave the value pending. The next video the user moved to would then jump to a stranger's position. If the restored item is an image, the saved position was never written and stays 0, so the clear is harmless.

The seek goes right after playUri. playUri probably prepares the media source on the player. Seeking before preparation risks being reset by the prepare call, while seeking afterwards is fine for ExoPlayer. The seek only happens when the local is above 0, so ordinary page changes behave exactly as before. The spinner listener added just after still reacts to the buffering the seek causes, which is the behaviour I want. Whether the new player starts playing on its own depends on playUri, as it does on any page today. After recreation onRestart is not involved, because it is a new instance.

Besides the new method and the restore block, one comment needs mending. The one above setCurrentItem talks about jumping to "the requested page", and it now jumps to the requested or restored page. The field comments on player and playerHelper remain accurate, and so does the description of the extras read from the intent. The new keys are local to this activity's saved state. They are not an intent protocol, so callers that launch the viewer are unaffected.

A test should drive the recreation path, probably with the same kind of Robolectric setup the media library tests already use. They already check assets, parentVideo visibility and the arrows. The test launches with two or three assets and current_position 0, clicks ivRight, and recreates the activity. It then checks that viewPager.getCurrentItem() is 1, that ivLeft is VISIBLE, and that parentVideo is VISIBLE when item 1 is video. A second case recreates while on an image and checks that the image item comes back with parentVideo GONE. A plain launch with no saved state should still show item current_position with ivLeft GONE at 0, as today.

@@ -96,6 +96,15 @@
 
     public AssetPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Playback position in milliseconds restored from a saved instance state. updatePage takes it
+     * once, for the first item it sets up, and seeks a restored video or audio item there.
+     */
+    private long restoredPlaybackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,17 @@
             assets = Arrays.asList((Asset[]) AppHelpers.fromJson2(assetsData, Asset[].class));
         }
 
+        // After a recreation such as a rotation, the item and playback position saved in
+        // onSaveInstanceState win over current_position from the intent. A saved item outside the
+        // asset list is ignored and the intent's position is kept.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentPosition);
+            if (savedItem >= 0 && savedItem < assets.size()) {
+                currentPosition = savedItem;
+            }
+            restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         if (isShowArrowKey) {
             ivRight.setVisibility(View.VISIBLE);
             ivLeft.setVisibility(View.VISIBLE);
@@ -130,7 +150,8 @@
         // The adapter receives the asset list, the literal true and isBottomTouchEnabled.
         pagerAdapter = new AssetPagerAdapter(context, assets, true, isBottomTouchEnabled);
         viewPager.setAdapter(pagerAdapter);
-        // This jumps to the requested page without animation and then calls updatePage directly.
+        // This jumps to the requested or restored page without animation and then calls
+        // updatePage directly.
         // The page-change callback is only registered afterwards, so it cannot set up this first
         // page. assets must hold an entry at currentPosition, or the get calls in updatePage
         // throw.
@@ -144,6 +165,19 @@
         viewPager.setUserInputEnabled(false);
 
         tvReadMore.setOnClickListener(new ReadMoreClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item and, for a video or audio item that has a player, the playback
+        // position in milliseconds, so a recreated activity opens where the user was. player is
+        // only set while a video or audio item is shown. A finished item is saved without a
+        // position and starts from the beginning again.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -197,6 +231,11 @@
     }
 
     public void updatePage(int position) {
+        // A restored playback position applies only to the first item set up after a recreation,
+        // so it is taken and cleared here whatever type that item has.
+        long resumePosition = restoredPlaybackPosition;
+        restoredPlaybackPosition = 0;
+
         // The arrows follow the position. With 3 assets, position 0 hides left and shows right,
         // and position 2 shows left and hides right. A single asset hides both.
         if (position == 0) {
@@ -301,6 +340,11 @@
 
                 playerHelper.playUri(Uri.parse(assets.get(position).getUrl()));
 
+                // A restored item continues from its saved position instead of the start.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+
                 // Only two states matter here: buffering shows the spinner and ready hides it.
                 // Idle and ended leave the spinner as it is, and the other callbacks are empty.
                 player.addListener(new Player.EventListener() {
